The fake contacts provider in the transfer test only answers queries whose projection names exactly one column. A fragment query asking for the number plus other columns, or for no projection at all, fails inside the fake and not in the code under test. The fake should answer these too.

The `Contacts` provider builds a `MatrixCursor` straight from the projection it is given and adds one row holding only `number`. Its own comment admits the limit: `MatrixCursor.addRow` needs one value per column, so the fake only serves single-column projections. If `TransferFragment` asks for two columns, say `{"data1", "data2"}` to read the number and its type, `addRow` gets one value for two columns and throws `IllegalArgumentException`. If it passes a null projection, meaning all columns, `new MatrixCursor(null)` fails before any row exists. In both cases `transferToPhoneMovesBalanceAndOpensReceipt` would fail at the contact pick for a reason that has nothing to do with the fragment. The fake is too narrow for a normal, valid contacts query.

One option is to put `number` in every column. That stops the exception, but it would hand the number string to columns such as a type column, where the fragment would probably call `getInt`. It would mask one failure with another. Instead, the row carries `number` under `ContactsContract.CommonDataKinds.Phone.NUMBER` and null under every other column. Null is what a real contact row often holds for optional fields. A null projection is read as asking for just the `Phone.NUMBER` column, which is all this fake knows about. `ContactsContract` is already imported, so no new import is needed.

The single-column case has to behave exactly as it does today, because the fragment may ask for a column name other than `Phone.NUMBER`, and today the number comes back under it anyway. So when the projection has exactly one column, that column still gets `number` whatever its name. With projection `{"data1"}` the cursor holds `"+98 912 222 2222"` before and after. With `{"data1", "data2"}` the old code throws, and the new code gives the row `{"+98 912 222 2222", null}`.

The class comment should also state where the number is served, so the next reader does not assume any projection shape works. Nothing else in the test depends on the cursor's layout. The rule that `number` is read at query time and not at construction stays as it is, so the Persian pass still sees the number set earlier.

@@ -162,7 +162,10 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
     }
 
-    /** The device's contacts: a picked contact has one number. */
+    /**
+     * The device's contacts: a picked contact has one number, served under Phone.NUMBER (or the
+     * only column asked for), with null in any other column.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance and the test has no handle to
@@ -177,10 +180,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs exactly one value per column, so this cursor only serves
-            // projections that name a single column, with number in it.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{number});
+            // A null projection asks for every column, which here is just the number column.
+            String[] columns = projection != null
+                    ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            // MatrixCursor.addRow needs exactly one value per column, so the row holds number under
+            // the Phone.NUMBER column, or under the only column asked for, and null everywhere else.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1
+                        || ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    row[i] = number;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
